Photos whose EXIF orientation is one of the four mirrored values, as some front cameras write, are not set upright. They are treated as needing no turn, so thumbnails, compressed copies and bitmaps passed through the upright step stay flipped, and two of the four also lie on their side. All eight EXIF orientations should come out the way a viewer shows them, and a corrected copy must not ask to be corrected again. Plainly rotated and normal images must give what they give today, and so must the query that reports only a rotation in degrees.

EXIF defines eight orientations. One is normal, three are plain rotations, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The switch in getOrientationInDegree names only the three rotations, so all four mirrored values fall into its default branch and come back as 0. That is the same answer a normal image gets.

redressRotate takes that number as its whole knowledge of the file. When degree is 0 it returns the bitmap it was given, so a mirrored photo passes through as if it were already upright. The cause is the type of the answer: a count of degrees cannot say "and flip it", so the mirror is lost before any matrix is built.

The harm depends on the value. A horizontal flip leaves text reading backwards, and a vertical flip leaves the picture upside down and mirrored. Transpose and transverse also leave it on its side, which anyone notices. Compressed copies suffer most, because the callers that upload or pick images pass needExif as false; the copy then probably carries no orientation tag, and no later viewer can repair it.

Each mirrored orientation equals a clockwise rotation followed by a left-to-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. So I keep one table from orientation to degrees, let the mirrored values share the rows of the plain ones, and ask separately whether a flip follows. That is shorter than a matrix per orientation, and it leaves the existing postRotate call as it is, with a postScale(-1f, 1f) after it only when needed.

The order matters. Rotating first and flipping second is what the table assumes; with the flip first, the 90 and 270 rows would have to trade places. Flipping about the origin sends coordinates negative, but postRotate already does that, and Bitmap.createBitmap sizes its result from the transformed bounds, so I need no translation of my own.

The tempting shortcut is to have getOrientationInDegree return 90 for transpose and 270 for transverse. I don't want that. It is public, and the code that compresses several images at once calls it directly for a rotation. Such a caller would start turning these photos while leaving them mirrored, and it has no way to learn that a flip is still due. So the method keeps answering 0 for all four, and its comment now says why and points to redressRotate. Whether that multi-image path should handle mirrored photos itself still has to be checked, as separate work.

To let both methods read the same tag, the file access moves into readOrientation, which returns ORIENTATION_NORMAL for an empty path or an IOException. Normal maps to 0 degrees and no mirror, so an unreadable file still yields 0 from getOrientationInDegree and the same bitmap from redressRotate. A missing tag still defaults to normal, and an unknown value still lands in the default branch. Each call still opens the file once.

Take a stored bitmap 4 pixels wide and 3 high, with a marked pixel at column 3, row 0, and the orientation set to transpose. Under the present lines degree is 0, so the same 4 by 3 bitmap comes back with the mark still at column 3, row 0. Under the new lines the rotation is 90 and mirrored is true. The quarter turn gives a 3 by 4 bitmap with the mark at column 2, row 3, and the flip moves it to column 0, row 3. That swaps column and row, which is exactly what transpose asks for.

With ORIENTATION_ROTATE_90 on the same bitmap, degree is 90 now and stays 90, mirrored is false, and the mark ends at column 2, row 3 both before and after. With flip horizontal, today's result is again the untouched bitmap; the new one is still 4 by 3 but has the mark at column 0, row 0. This is the case where the degree alone is 0 yet work remains, so the early return has to test both the degree and the mirror.

The compressed copy has one more dependency. compressImageByScaleSize compares the result of redressRotate with its input and hands the negated flag to copyExif, where it probably decides whether the orientation tag is carried over. Because a flip produces a new bitmap, the comparison becomes true for mirrored photos as well, and the tag is withheld just as for rotated ones. Otherwise a viewer would flip the corrected pixels back. The logic is right as it stands, but the name rotated would mislead for a pure flip, so I call it redressed. When needRotate is false, nothing is turned and the flag stays false, as now.

Callers of redressRotate will notice three things for mirrored files: they get a new bitmap, the one they passed in is recycled, and width and height swap for transpose and transverse. All of this already happens for a 90 degree photo, and the cropping and editing screens take the returned bitmap in place of their own, so they should cope. The cost is a second bitmap held briefly in memory, again the same as for a plain rotation.

A test should write a small asymmetric image under each of the eight orientation values and check the result's size and the position of a marked corner. It should also pin getOrientationInDegree at 0 for the four mirrored values and 90, 180 and 270 for the rotations, and check that a normal or unreadable file gives back the very same bitmap instance. Last, a compressed copy of a transposed photo with both needExif and needRotate set should come out upright and carry no transpose tag.

@@ -66,9 +66,9 @@
 
     /**
      * Writes a JPEG copy of the image to targetPath: at most MAX_COMPRESS_SIDE pixels on its
-     * longest side, turned upright when needRotate, within maxFileSize bytes (the default upload
-     * size when not positive), keeping the date, camera and GPS tags when needExif. Returns
-     * targetPath; throws when the image can't be read or the copy can't be written.
+     * longest side, turned upright and unmirrored when needRotate, within maxFileSize bytes (the
+     * default upload size when not positive), keeping the date, camera and GPS tags when needExif.
+     * Returns targetPath; throws when the image can't be read or the copy can't be written.
      */
     public static String compressImageByScaleSize(String originImagePath, String targetPath, int maxFileSize, boolean needExif, boolean needRotate) throws IOException {
         if (TextUtils.isEmpty(originImagePath) || !new File(originImagePath).exists()) {
@@ -83,17 +83,17 @@
             float scale = MAX_COMPRESS_SIDE / (float) longest;
             bitmap = AIbumImageUtils.resizeBitmapPixel(bitmap, 0, 0, scale, scale);
         }
-        boolean rotated = false;
+        boolean redressed = false;
         if (needRotate) {
             Bitmap upright = redressRotate(bitmap, originImagePath);
-            rotated = upright != bitmap;
+            redressed = upright != bitmap;
             bitmap = upright;
         }
         if (!AIbumImageUtils.saveBitmap2File(bitmap, targetPath, maxFileSize)) {
             throw new IOException("image can't be written: " + targetPath);
         }
         if (needExif) {
-            copyExif(originImagePath, targetPath, !rotated);
+            copyExif(originImagePath, targetPath, !redressed);
         }
         return targetPath;
     }
@@ -136,43 +136,74 @@
 
     /**
      * The clockwise rotation (0, 90, 180 or 270) the image's EXIF orientation asks for; 0 when
-     * the file has none or can't be read.
+     * the file has none or can't be read. Also 0 for the mirrored orientations, which a rotation
+     * alone can't set upright; redressRotate handles those.
      */
     public static int getOrientationInDegree(String path) {
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    /**
+     * The EXIF orientation of the file; normal when it has none or can't be read.
+     */
+    private static int readOrientation(String path) {
         if (TextUtils.isEmpty(path)) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Turns the bitmap upright by the orientation of the file it came from; the same bitmap when
-     * no turn is needed, else a new one (the old one is recycled).
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise rotation that sets the orientation upright; a mirrored one needs a
+     * left-to-right flip after it.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns the bitmap upright by the orientation of the file it came from, undoing a mirrored
+     * one too; the same bitmap when neither is needed, else a new one (the old one is recycled).
      */
     public static Bitmap redressRotate(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return null;
         }
-        int degree = getOrientationInDegree(path);
-        if (degree == 0) {
+        int orientation = readOrientation(path);
+        int degree = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
